The sticker grid has no way to show an updated pack short of a full refresh or a new adapter. When a sticker is replaced in the editor, or stickers are added or removed, the whole grid redraws. The editor tap handlers also remember the cell index from the moment the cell was drawn. If cells shift afterwards, a tap can open the picker for the wrong sticker. I want to hand the grid the updated pack and have only the cells that really differ redraw, and taps should always target the sticker the cell shows now.

Today the adapter takes its pack once, in the constructor, and keeps it. `onBindViewHolder` reads `stickersBeanPack.getStickers().get(position)` live. `getItemCount` returns the size of that same list, or 0 when it is null. So the only way to reflect a change is for the caller to edit the pack object in place and call `notifyDataSetChanged`, or to throw the adapter away. The editor screen creates its adapter with `TickerAction.EDITOR` and `isMine` set to true, and that is exactly where stickers get swapped one at a time. Redrawing every cell there means every local image is loaded again from internal storage, and the grid flickers for a change to a single cell.

The second weakness is in the `EDITOR` branch of the switch. Both click listeners close over the `final int position` parameter of the bind. RecyclerView does not rebind a cell just because it moved. If anyone dispatches a fine-grained removal or insertion, the surviving cells keep listeners that pass stale indexes to `openImagePicker`. Today that bug stays hidden because nothing sends fine-grained notifications. Once the adapter starts sending them itself, it becomes real, so the two problems have to be fixed together.

For the update I want a public method that takes the new pack and works out what changed. The support library's `DiffUtil` lives in the same recyclerview library the adapter already extends, so it needs no new dependency. It produces exactly the insert, remove, move and change notifications I want. Adding my own `notifyItemChanged` helpers would push the job of finding what changed onto every caller, and the caller often does not know.

The tricky part is the baseline to diff against. The editor most likely edits the very same `StickerPacksBean` it passed in, so the old and new pack can be one object whose list has already changed. Diffing the pack against itself would find nothing. So the adapter keeps its own snapshot: a plain list of the image file strings as they were last shown. The strings are what binding depends on, since both the default-sticker check and the storage or URL load key off `getImage_file()`. Copying the strings means later in-place edits of the beans cannot change the baseline. A pack with a null sticker list gives an empty snapshot, which matches `getItemCount` returning 0 for it.

I considered binding from the snapshot instead of the live pack. That would break a caller that edits the pack in place and calls `notifyDataSetChanged`, because the grid would keep drawing the stale copy. So binding and counting stay exactly as they are, reading the live pack. The snapshot is used only as the "before" side of a diff. To keep it honest after such a full refresh, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` re-reads the file names from the current pack. `DiffUtil` dispatches only range notifications, never the no-argument `onChanged`, so the observer does not interfere with the adapter's own updates.

Identity in the diff is the image file name, compared null-safely. Two stickers with the same file are the same item. For content there is one more input. Local stickers are loaded from a folder named after `getIdentifier()`, so if the new pack has a different identifier, every kept file name would resolve to different bytes. I compare the old and new identifiers once, with the same null-safe helper taking `Object`, so it does not matter how the model types the identifier. `areContentsTheSame` returns that result. For remote packs a changed identifier only causes a harmless rebind.

The update method computes the diff from a copy of the snapshot and the freshly read names. Then it assigns `stickersBeanPack`, replaces the snapshot, and only then dispatches. This order matters because `dispatchUpdatesTo` runs synchronously and RecyclerView may ask `getItemCount` while it processes the updates, which must already report the new size. Passing the same pack object again after an in-place edit works, because the baseline is the snapshot and not the pack.

For the clicks, the `EDITOR` branch builds one listener and attaches it to both `stickerImage` and `imageView`, instead of two identical anonymous classes. The listener asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the cell is being removed. It also reads the `stickersBeanPack` field at tap time, so after an update the picker gets the new pack. The `instanceof TabbedActivity` guard stays in front of it. The default branch does not use the position and is left alone.

An example shows the difference. Take a local pack with files a.webp, b.webp and c.webp. The editor replaces the middle one in place with d.webp. Today the caller's only options are to redraw all three cells or to rebuild the adapter. With the new method the snapshot holds a, b, c and the pack now yields a, d, c. Since identity is the file name, DiffUtil reports b removed and d inserted at index 1. The cells for a and c are untouched and keep their loaded bitmaps.

A second example covers the clicks. Suppose the pack loses a.webp and the update dispatches a removal at index 0. The cell showing c.webp was bound with position 2 and is not rebound, only moved. Under the present listener a tap would call `openImagePicker(pack, 2)`, which is past the end of a two-sticker list. Under the new listener `getAdapterPosition()` returns 1, which is c's index in the updated pack.

There are edge cases to note. If the editor writes a replacement image under the same file name, the diff sees no change and nothing redraws. That caller still needs the adapter's ordinary `notifyItemChanged`, and the update method's comment should say that only file or identifier differences are detected. Duplicate file names in one pack are fine for DiffUtil: it pairs them up and still produces a correct sequence of updates. A null entry inside the sticker list would now fail when the snapshot is read in the constructor rather than at bind time. That list would have failed at bind anyway.

The existing constructor signature is unchanged, so the editor screen and the pack list adapter compile and behave as before. For the pack list adapter, which creates a fresh `ImageAdapter` per row, the snapshot and the observer are idle overhead on a small list. The imports grow by `DiffUtil`, `ArrayList` and `List`.

A test should pin down the following with an observer recording notifications. Replacing one file in place and calling the update reports a removal and insertion at that index and nothing else. Passing an identical pack reports nothing. Changing only the identifier reports a change over every kept cell. A `notifyDataSetChanged` after an in-place edit resets the baseline, so a following update with no further edits reports nothing. On the click side, after a removal at 0, tapping the cell that moved must pass its new adapter position to the picker.

@@ -9,6 +9,7 @@
 package brilavia.infiniteloops.info.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,20 @@
 import brilavia.infiniteloops.info.VolleySingleton;
 import brilavia.infiniteloops.info.model.ContentModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
     private Activity context;
     private final TickerAction action;
     private boolean isMine;
     private ContentModel.StickerPacksBean stickersBeanPack;
     /**
+     * The image files of the pack's stickers as the RecyclerView last saw them. Only used as the
+     * "before" side when a new pack is handed in, so in-place edits of the pack are still detected.
+     */
+    private final List<String> imageFilesShown = new ArrayList<>();
+    /**
      * Fetched from the Volley singleton in onCreateViewHolder; RecyclerView always creates a
      * holder before binding it, so the loader is set before onBindViewHolder uses it for remote
      * stickers.
@@ -45,7 +54,74 @@
         this.action = action;
         this.context = context;
         this.isMine = isMine;
-
+        imageFilesShown.addAll(readImageFiles(stickersBeanPack));
+        // A caller that edits the pack in place and calls notifyDataSetChanged has redrawn every
+        // cell, so the snapshot the next update is compared against follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                imageFilesShown.clear();
+                imageFilesShown.addAll(readImageFiles(ImageAdapter.this.stickersBeanPack));
+            }
+        });
+    }
+
+    /**
+     * Shows newPack and notifies the RecyclerView only about the cells that differ from what it
+     * shows now. The same pack may be passed again after it was edited in place. Changes are found
+     * by image file name and pack identifier; an image rewritten under the same file name still
+     * needs notifyItemChanged.
+     */
+    public void setStickersPack(ContentModel.StickerPacksBean newPack) {
+        final List<String> oldFiles = new ArrayList<>(imageFilesShown);
+        final List<String> newFiles = readImageFiles(newPack);
+        // Local stickers are read from a folder named after the pack identifier, so a different
+        // identifier means every kept file name has to be loaded again.
+        final boolean sameFolder = sameValue(stickersBeanPack.getIdentifier(), newPack.getIdentifier());
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFolder;
+            }
+        });
+
+        // The pack is swapped before dispatching, so getItemCount already reports the new size
+        // while the RecyclerView applies the updates.
+        stickersBeanPack = newPack;
+        imageFilesShown.clear();
+        imageFilesShown.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> readImageFiles(ContentModel.StickerPacksBean pack) {
+        List<String> files = new ArrayList<>();
+        if (pack.getStickers() == null) {
+            return files;
+        }
+        for (ContentModel.StickerPacksBean.StickersBean sticker : pack.getStickers()) {
+            files.add(sticker.getImage_file());
+        }
+        return files;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -100,22 +176,21 @@
         switch (action) {
 
             case EDITOR:
-                // The listener captures position as it was at bind time, so the picker receives
-                // that sticker's index in the pack.
+                // The listener looks up the holder's position when tapped, so the picker receives
+                // the sticker's current index in the pack even if the cell moved since this bind.
                 if (!(context instanceof TabbedActivity)) break;
-                holder.stickerImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener pickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((TabbedActivity) context).openImagePicker(stickersBeanPack, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((TabbedActivity) context).openImagePicker(stickersBeanPack, current);
                     }
-                });
-
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((TabbedActivity) context).openImagePicker(stickersBeanPack, position);
-                    }
-                });
+                };
+                holder.stickerImage.setOnClickListener(pickListener);
+                holder.imageView.setOnClickListener(pickListener);
                 break;
 
             // Covers ADD_TO_WHATSAPP and DOWNLOAD: a tap on any sticker opens the whole pack, not
